The spinner dialog wrapper behaves differently depending on whether it has a title. With a title, the stored dim amount and the cancel flag are ignored, because the dialog comes from the platform's one-call helper. Also, calling setCancelable or setDimAmount after show() changes nothing on the dialog already on screen, so screens that make a running dialog cancelable never get a working Back key. The wanted outcome is one consistent dialog whose dim and cancel settings always apply and also reach a dialog already shown. Title changes may still wait for the next show().

Today the wrapper keeps a title, a message, a cancel flag and a dim amount in fields, and show() builds a fresh ProgressDialog from them in initAndShowProgressDialog. That method has two paths. When title is non-null it calls ProgressDialog.show(context, title, message), and the method does nothing more to that dialog except possibly attach a key listener. When title is null it builds the dialog by hand: message, indeterminate, max and progress values, setCancelable(cancelable), the FLAG_DIM_BEHIND flag, show(), and then it writes dimAmount into the window attributes. The header comment states this split openly: on the titled path the dim and cancel settings are not applied.

The cause is simply that the titled path delegates to a helper that takes no dim or cancel arguments. The class even carries a comment on the three-argument constructor admitting that its default 0.5 dim amount is never applied. A caller who builds a titled wrapper and calls setDimAmount(0f) still gets whatever dimming the theme gives. A caller who leaves cancelable at false but passes a title gets the helper's own cancel behaviour, not a value from this wrapper.

The second gap is that the setters only change fields. setMessage is the one exception: it pushes the new text into progressDialog. setCancelable and setDimAmount do not, and the key listener is only installed when cancelable was already true at build time. So a screen that shows the dialog and only later decides the user may back out gets nothing from setCancelable(true). The dialog was built with setCancelable(false) and has no listener, so Back is swallowed. Judging by how the wrapper is used, at least one fragment calls setMessage and setCancelable(true) on a wrapper it drives over time, so this is a real path and not a theoretical one.

My plan is to build every dialog the same way. I create new ProgressDialog(context), set the title on it only when title is non-null, and then run the same sequence the untitled path already uses. I could instead keep ProgressDialog.show for the titled case and patch dim and cancel onto its result afterwards. But that would leave two code paths to keep in step, and the helper has already shown the dialog before I could set the flag it needs. One construction path is shorter and keeps the two cases from drifting apart again.

The dim handling goes into a small private method, applyDimAmount, that reads the window attributes of a given dialog, sets dimAmount from the field and writes them back. The builder calls it right after show(), as the current code does, so the value lands on the live window. setDimAmount calls it on progressDialog when there is one. Every dialog the wrapper builds gets FLAG_DIM_BEHIND before it is shown, so a later change of the amount actually darkens or lightens the screen.

setCancelable gets the same treatment as setMessage: it stores the flag and, if progressDialog is non-null, calls progressDialog.setCancelable(cancelable). For the Back key, the listener is now installed on every dialog, and it checks the cancelable field at the moment of the key press instead of being attached only when the flag was true at build time. When the flag is false the listener does nothing and returns false, and the dialog's own handling, built with setCancelable(false), ignores Back, which matches today's behaviour for non-cancelable dialogs.

There is a small bug in the present listener that this touches anyway. It calls progressDialog.dismiss() on the field, not on the dialog the key came from. After a second show() the field points at the new dialog. So a key event still delivered to an old dialog, for example on key-up after the old one began closing, would dismiss the new one. I switch the listener to dismiss the DialogInterface it receives. To keep that readable, the local in the builder gets its own name so the listener parameter does not shadow it. The builder then returns that local, and show() still assigns it to the field as before.

I leave setTitle as a field-only setter. An AlertDialog that was built without a title hides its title area during setup. Pushing a title into it afterwards would not reliably make the title appear, while pushing into a titled dialog would. Offering live updates that work in only half the cases seems worse than a clear rule, so I add a comment on setTitle that a new title shows at the next show(). The header comment then names which setters update a dialog already built.

Example one: new ProgressDynDialog(ctx, "Title", "Wait"), then setDimAmount(0f), setCancelable(true), show(). Under the present lines the dialog comes from ProgressDialog.show, so the 0f dim amount is never written and the theme's dimming applies. The cancel flag reaches the dialog only through the key listener that dismisses on Back. Under the new lines the dialog is built by hand with the title set, setCancelable(true) is called on it, and the window's dimAmount is 0f after show(), so there is no darkening behind it.

Example two: new ProgressDynDialog(ctx, "Executing", 0f), show(), then setCancelable(true) while it is on screen. Today the dialog was built with setCancelable(false) and no listener, so Back does nothing until the next show(). With the change, setCancelable(true) reaches the live dialog, and the listener sees the flag as true. Back now dismisses it, and returning false still lets the dialog's own handling run.

Edge cases: after dismiss() the field still holds the closed dialog, so setCancelable or setDimAmount afterwards call into a dismissed dialog. setCancelable on a dialog that is not showing just stores a value, and setting window attributes on a detached window only stores them. Both are harmless, and the next show() builds a new dialog anyway. Before the first show() the field is null and both setters only update the field. Callers that never pass a title, which is how the wrapper is mostly built, see the same construction sequence as today. Only the listener is now present on non-cancelable dialogs too, and there it has no effect.

The titled dialog does change shape slightly. It now goes through setIndeterminate(true), setMax(100) and the progress increments the untitled one already gets, instead of the helper's defaults. For the spinner style these values are not what the user sees, so the visible result is the same spinner with a title and message. The part that changes for titled callers is exactly what the task asks for: dim and cancel now follow the wrapper's fields.

The comments need mending alongside. The header no longer describes two paths, and it names setMessage, setCancelable and setDimAmount as live. The cancelable field's comment, which says changing it later has no effect, becomes false and is rewritten to say the flag is pushed live and read at key-press time. The three-argument constructor's comment about the dim amount never being applied is also rewritten.

A test should pin down three things. First, that a titled wrapper's dialog has the configured dimAmount in its window attributes and reports isCancelable consistent with the field. Second, that calling setCancelable(true) and setDimAmount after show() changes the live dialog's cancel behaviour and window dimAmount. Third, that a Back key delivered to a dialog from an earlier show() dismisses that dialog and leaves the current one showing.

@@ -1,10 +1,9 @@
 /*
  * Keeps settings for a spinner dialog in fields and builds a fresh ProgressDialog from them on
  * each show(). show() first dismisses any dialog this wrapper made, so one wrapper drives one
- * dialog at a time. With a title, the platform's static ProgressDialog.show builds the dialog and
- * the dim and cancel settings are not applied there; without one, the dialog is built by hand with
- * the stored dim amount and cancel flag. Only setMessage also updates a dialog already on screen;
- * other setters take effect at the next show().
+ * dialog at a time. The dialog is always built by hand, with or without a title, so the stored
+ * dim amount and cancel flag apply in both cases. setMessage, setCancelable and setDimAmount also
+ * update a dialog already built; setTitle takes effect at the next show().
  */
 package com.socket.scs.component;
 
@@ -24,8 +23,8 @@
     private CharSequence message;
     private ProgressDialog progressDialog;
     /**
-     * Read only while building the dialog in show(), so changing it later has no effect on a
-     * dialog already shown.
+     * Applied when the dialog is built in show() and pushed to a dialog already built by
+     * setCancelable. The back key handler reads it at the time of the key press.
      */
     private boolean cancelable = false;
 
@@ -46,8 +45,8 @@
     }
 
     /**
-     * This constructor keeps the default 0.5 dim amount, which the titled path never applies
-     * anyway.
+     * This constructor keeps the default 0.5 dim amount, which the titled dialog applies like any
+     * other.
      */
     public ProgressDynDialog(Context context, CharSequence title, CharSequence message){
         this.context = context;
@@ -61,6 +60,20 @@
 
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        // A dialog already built is dimmed again with the new amount; FLAG_DIM_BEHIND is set on
+        // every dialog this wrapper builds, so the change is visible at once.
+        if (progressDialog != null)
+            applyDimAmount(progressDialog);
+    }
+
+    /**
+     * Writes the stored dim amount into the window attributes of the given dialog. Called after
+     * show() so the value lands on the live window.
+     */
+    private void applyDimAmount(ProgressDialog dialog){
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.dimAmount = dimAmount;
+        dialog.getWindow().setAttributes(lp);
     }
 
     public CharSequence getTitle() {
@@ -68,6 +81,7 @@
     }
 
     public void setTitle(CharSequence title) {
+        // The title is read only when the dialog is built, so a new title shows at the next show().
         this.title = title;
     }
 
@@ -92,6 +106,9 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        // Like the message, the cancel flag is pushed to a dialog that is currently built.
+        if (progressDialog != null)
+            progressDialog.setCancelable(cancelable);
     }
 
     public boolean isShowing(){
@@ -117,42 +134,39 @@
      * 创建progress dialog
      */
     private ProgressDialog initAndShowProgressDialog(Context context, CharSequence title, CharSequence message){
+        // Titled and untitled dialogs are built the same way, so the dim amount and cancel flag
+        // stored in this wrapper apply to both.
+        ProgressDialog newDialog = new ProgressDialog(context);
         if (title != null)
-            progressDialog = ProgressDialog.show(context, title, message);
-        else {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(message);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMax(100);
-            // These give a progress of 30 and secondary progress of 70 out of the 100 max set
-            // above.
-            progressDialog.incrementProgressBy(30);
-            progressDialog.incrementSecondaryProgressBy(70);
-            progressDialog.setCancelable(cancelable);
-            // FLAG_DIM_BEHIND is what makes the window's dimAmount darken the screen behind it.
-            progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            progressDialog.show();
-            // The attributes are read and written back only after show(), so dimAmount is set on
-            // the live window.
-            WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
-            lp.dimAmount = dimAmount;
-            progressDialog.getWindow().setAttributes(lp);
-        }
-        if (cancelable){
-            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back dismisses the dialog, and returning false lets the dialog's own back
-                    // handling run as well.
-                    if (keyCode == KeyEvent.KEYCODE_BACK){
-                        progressDialog.dismiss();
-                    }
-                    return false;
+            newDialog.setTitle(title);
+        newDialog.setMessage(message);
+        newDialog.setIndeterminate(true);
+        newDialog.setMax(100);
+        // These give a progress of 30 and secondary progress of 70 out of the 100 max set
+        // above.
+        newDialog.incrementProgressBy(30);
+        newDialog.incrementSecondaryProgressBy(70);
+        newDialog.setCancelable(cancelable);
+        // The listener is installed on every dialog and reads the cancel flag when the key is
+        // pressed, so a later setCancelable(true) lets Back close a dialog already shown.
+        newDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back dismisses the dialog the key came from, not whichever dialog the field
+                // holds now, and returning false lets the dialog's own back handling run as well.
+                if (cancelable && keyCode == KeyEvent.KEYCODE_BACK){
+                    dialog.dismiss();
                 }
-            });
-        }
+                return false;
+            }
+        });
+        // FLAG_DIM_BEHIND is what makes the window's dimAmount darken the screen behind it.
+        newDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        newDialog.show();
+        // The dim amount is written only after show(), so it is set on the live window.
+        applyDimAmount(newDialog);
 
-        return progressDialog;
+        return newDialog;
     }
 
 }
